The in-app web screen behaves like a single page instead of a small browser. Suppose a user follows links inside the page. Pressing the system back button or the header icon closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the url from the intent, and the user's place in the history is lost. Screens opened without a title show an empty header. Wanted: back steps through the page history before closing, a quick way to leave the screen at once, history that survives recreation, and a header that shows the page's own title when none was supplied.

Today the activity treats the WebView as a one-shot viewer. `onClick` maps the `R.id.icon` view straight to `finish()`, and nothing overrides the system back action, so `BaseActivity` probably falls through to the default, which finishes the activity. `shouldOverrideUrlLoading` returns false for any url starting with "http", so the WebView itself navigates and builds up a back/forward list. Nothing in the screen ever consults that list. A user who taps from page A to page B and presses back lands outside the screen, not on A.

Recreation has the same weakness. `init` reads the `url` extra and calls `loadUrl` with or without `headers` every time it runs with an http(s) url. After a configuration change the activity is rebuilt and `init` runs again, so the WebView starts over at the intent's url. Nothing is put into the saved instance state and nothing is read back from it. The navigation the user did is gone.

The header has a smaller gap. `binding.title.setText(title)` shows whatever the extras gave. When there is no `title` extra, or there is a `base` extra with no `title`, `title` stays null and the header is blank for the whole visit, even though the page reports its own title through the chrome client.

For back navigation I add a private `navigateBack` helper that asks the WebView `canGoBack()`. If it can, it calls `goBack()`; otherwise it calls `finish()`. The icon case in `onClick` calls this helper. An `onBackPressed` override does the same check but falls back to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back still runs when there is no history. The cost of this is that a user deep in the history needs several presses to leave. So a long press on the icon finishes the screen directly. `initListeners` registers that long-click listener next to the existing click listener, as an anonymous `View.OnLongClickListener` in the file's style. It returns true so the long press does not also fire the click.

I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, as older WebView screens often do. But `onBackPressed` is the single place the platform routes the back action through, and the file already overrides lifecycle methods as plain public overrides. Staying with that keeps the pattern uniform.

For recreation, the WebView has `saveState` and `restoreState`, which carry its back/forward list in a `Bundle`. `onSaveInstanceState` writes a fresh bundle filled by `webView.saveState` under a private key constant. Reading it back is awkward because `init` takes no arguments. It is called from the base class, probably during `onCreate`, with no access to the saved state. So I override `onCreate(Bundle)`, pull the nested bundle into a `pendingWebViewState` field, and only then call `super.onCreate`, so the field is set before `init` runs. I declare the override public, which compiles whether the base class kept `onCreate` protected or widened it. I still have to check that `BaseActivity` does not make `onCreate` final.

A private `restoreWebViewState(WebView)` helper consumes the pending bundle once and clears the field. It returns true only when the bundle was non-empty and `restoreState` returned a non-null list. In `init`, the http branch becomes "restore if possible, otherwise load as before". The existing `headers == null` split is untouched in the fallback. The non-http branch stays first and unchanged, so an intent: url or the empty default url still goes to `openExternalUrl` and finishes. A screen that finished that way is never recreated with state anyway.

Because `restoreState` replaces the initial load, the `FLAG_SECURE` handling and the `headers` read still run before it, exactly as now. They sit above the branch and do not depend on it. One caveat: a restored entry is probably reloaded or served from cache by the WebView without the custom request headers, since `restoreState` takes none. If a page rejects headerless requests, the user would see that only after recreation. I accept that, because there is no API to attach headers to restored history, and the first visit still gets them.

For the title, the existing `WebChromeClient` gains `onReceivedTitle`, which passes the page title to a `showPageTitle` helper. That helper does nothing when the intent supplied a non-empty `title`, so explicit titles, including decoded ones from the `base` path, always win. It also skips empty titles, and titles that equal the view's url or start with "http". WebView tends to report the url as the title before the document's own title is known, and a url in the header looks worse than a blank one. When the user navigates back, the chrome client probably reports the earlier page's title again, so the header follows the page on screen.

Take a concrete case: the screen opens with url "https://example.org/a", no title, and the user taps a link to "https://example.org/b". Under the present code, back finishes the activity and the header stays empty throughout. Under the new code, back calls `goBack()` and shows /a, whose document title replaces /b's in the header, and a second back press closes the screen. A long press on the icon at any point closes it at once.

Second case: the same two-page history, then the device rotates. Today `init` reloads /a with the intent's headers and /b is forgotten. With the new lines, `onSaveInstanceState` stores the WebView state. `onCreate` stashes it, `restoreWebViewState` returns true, `loadUrl` is skipped, /b is shown, and back still reaches /a.

Edge cases: if `bundle` is null, `init` never reaches the load branch and the WebView has no history, so back and the icon behave as before. If the saved bundle is empty, because `saveState` had nothing to write, `isEmpty()` makes the helper return false and the normal load runs. The pending field is cleared on first use, so a later `init` call would never replay stale state. `onDestroy` keeps detaching and destroying the WebView. The new code touches neither that nor pause and resume.

Callers keep starting the activity with `ActivityNavigator.open` or `ActivityNavigator.startActivity` and the same bundle keys. Nothing public is renamed, and `title`, `headers`, `url`, `INITIAL_INDEX` and `openExternalUrl` stay as they are. The class header comment gains a sentence on the navigation, recreation and title behaviour so it stays accurate.

A test, ideally instrumented, should pin down several things. After loading two same-origin pages, one back press shows the first page and a second finishes the activity. A long press on the icon finishes regardless of history. Recreating the activity keeps the current page without a fresh load of the intent url. The header keeps an explicit title across navigations and shows the document title when none was given. A non-http initial url still finishes immediately.

@@ -4,6 +4,10 @@
  * and a bridge object. It then loads an http(s) url, or hands any other scheme to openExternalUrl
  * and closes. The WebViewClient sends non-http navigations through the same openExternalUrl path.
  * The lifecycle callbacks forward pause, resume and teardown to the WebView held in the binding.
+ * Back navigation (the system back action and the header icon) steps through the WebView history
+ * before closing the screen, and a long press on the icon closes it directly. The history survives
+ * activity recreation through the saved instance state. When no title extra is given, the header
+ * shows the title reported by the current page.
  */
 package com.telronex.comic.mvvm.view.activity;
 
@@ -49,14 +53,50 @@
      * absent, which means the url is "" in that case.
      */
     public String url = "";
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * WebView state captured in onCreate from a recreated instance. init restores it instead of
+     * loading the url from the intent again, and the field is cleared once it has been used.
+     */
+    private Bundle pendingWebViewState;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon:
-                finish();
+                navigateBack();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate so that init, which runs from there, can see it.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        ((ActivityWebViewBinding) getBinding()).webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = ((ActivityWebViewBinding) getBinding()).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -82,6 +122,47 @@
         ((ActivityWebViewBinding) getBinding()).webView.onResume();
     }
 
+
+    /**
+     * Steps back one entry in the WebView history when there is one; otherwise closes the screen.
+     */
+    private void navigateBack() {
+        WebView webView = ((ActivityWebViewBinding) getBinding()).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Restores the WebView history saved before the activity was recreated. Returns true when a
+     * non-empty state was restored, in which case the url from the intent must not be loaded again.
+     * The pending state is consumed by the first call.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Puts the title reported by the page into the header, but only when the intent supplied no
+     * title of its own. Titles that are just the page url, which WebView reports before the
+     * document's own title is known, are ignored.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http")) {
+            return;
+        }
+        ((ActivityWebViewBinding) getBinding()).title.setText(pageTitle);
+    }
 
     /**
      * Returns true only when a url not starting with "http" parses as an intent URI and at least
@@ -119,6 +200,14 @@
     @Override
     public void initListeners() {
         ((ActivityWebViewBinding) getBinding()).icon.setOnClickListener(this);
+        // A tap on the icon walks back through the page history; a long press leaves the screen at once.
+        ((ActivityWebViewBinding) getBinding()).icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -196,15 +285,22 @@
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                     return super.onJsAlert(view, url, message, result);
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(view, pageTitle);
+                }
             });
 
             // The initial url follows the same split: a non-http url, including the empty default,
             // goes to openExternalUrl and the activity finishes. For example, an intent: url with
-            // no matching app simply closes the screen.
+            // no matching app simply closes the screen. An http(s) url is only loaded when there is
+            // no saved history to restore from a previous instance of this activity.
             if (!(url.startsWith("http") || url.startsWith("https"))) {
                 openExternalUrl(url);
                 finish();
-            } else {
+            } else if (!restoreWebViewState(binding.webView)) {
                 if (headers == null) {
                     binding.webView.loadUrl(url);
                 } else {
